The text and image row binding exposes four text views, but filling a row means setting each text and its visibility one by one. Rows often leave the subtitle or action empty, so every caller repeats this. One call should set all four texts and hide the empty ones.

The binding's job ends once `bind` has resolved `icon`, `titleText`, `subtitleText`, `valueText` and `actionText` and handed them to the private constructor. After that it only offers `getRoot`. So a caller filling a row has to call `setText` on four views and then decide each view's visibility. In a RelativeLayout row an empty `AppCompatTextView` left visible probably still takes space next to its siblings. The four text fields are the natural unit of content for this layout, so the binding itself is the right place for a helper that treats them as one. The helper should not live in each adapter or screen.

I want one public method that takes four nullable CharSequence values in the same order as the fields and the constructor: title, subtitle, value, action. A private static helper applies one text to one view: it sets the text, then sets `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. I considered a separate setter per field, but that leaves callers with four calls again and splits the hide-when-empty rule across several methods. I also choose GONE rather than INVISIBLE so the gap closes. Whether siblings anchored to a gone view line up well probably still has to be checked against the layout XML. The icon is left alone because it is not text and has its own drawable handling.

Because the method sets visibility in both directions, a recycled row that hid its subtitle earlier shows it again when it later gets a non-empty subtitle. A test should pin this down: call the method with an empty value and then a non-empty one, and expect VISIBLE. Passing null is safe, because `setText(null)` shows an empty string and the view is hidden anyway. The only new dependency is `android.text.TextUtils`, which needs an import. `bind`, `inflate` and the constructor stay as they are.

For example, passing "Hotspot", null, "On", "" today would take eight separate calls by hand. With the new method it leaves the title showing "Hotspot" and the value showing "On", both VISIBLE, while the subtitle and action views are empty and GONE. A second call with "Hotspot", "2 devices", "On", "Stop" makes all four visible.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the four texts at once. A null or empty text hides its view with View.GONE; any other
+     * text shows the view again, so a reused row does not keep an earlier visibility.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                         @Nullable CharSequence value, @Nullable CharSequence action) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        applyText(valueText, value);
+        applyText(actionText, action);
+    }
+
+    private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
